The home screen can fall back to outdated data when responses arrive out of order. If the user switches month quickly, a slow response for the previous month replaces the figures of the selected one, and its failure shows an error over good data. The growth track, the tree and the energy list have the same problem when they are requested again before the first response is back. The screen should keep the newest data it has received, and the personal figures should always belong to the month last asked for. Upgrade announcements must still appear as they do today.

The presenter sends a request and, when the response comes back, passes it straight to the view. Nothing in getPersonalData, initUserTree or getUserTree records which request a response belongs to. The view therefore ends up with whatever arrives last, which is not necessarily what was asked for last. With a single request in flight the two are the same, but each of these methods can run again before its previous response is back.

The clearest case is getPersonalData, because its date argument changes what the answer means. The fragment calls it with mCurrentYearMonth, so a quick month change puts two requests for different months in flight. Suppose the calls are getPersonalData("2024-05") and then getPersonalData("2024-06"), where May has a noDayPlanNum of 4 and June has 1. If June returns first, the row 日计划未写次数 shows "1". The May response then arrives and replaces it with "4", although June is still the month last requested.

Failures behave the same way. The doOnError block calls showError for any failed request, whatever its date. In the same example, if June has loaded and the May request then times out, the view is told to show an error although the data it needs is already there. So the check has to cover the error path as well as the success path.

The other three kinds of data have no parameter, but they are still snapshots of server state that changes. getUserTree runs from initUserTree, and a successful collection of energy or fruit probably triggers it too, so two tree requests can easily overlap. If the first reads treeShape "SPROUTING" and the second reads "BLOOM", a late first response makes the tree go backwards. tail() is sent again on every getPersonalData call, and generatingEnergyV2() on every initUserTree call, so both can be overtaken in the same way.

I want one small mechanism for all four: a counter that numbers the requests of one kind and remembers the highest number whose response has been accepted. A response is overtaken when its number is lower than that. Each kind of data gets its own counter, because a new energy list says nothing about how fresh the tree is. The helper can be a private nested class in the presenter, since nothing outside needs it.

The rule compares against the last accepted response, not the last issued request. Accepting only the response to the newest request looks simpler, but it is too strict. If the second of two tree requests fails, the first response is still the best data available and should be shown. Several quick reloads would also keep the view waiting until the very last one returned. With the accepted number as the bar, responses 1, 2, 3 arriving in order all reach the view as they do now, and only a response that arrives behind a newer one is dropped.

Personal data needs one more condition, because there an older response is wrong even when nothing newer has arrived yet. Showing May while June is loading is exactly the mismatch to avoid. I keep the last requested date and require the response's own date to equal it before the number is considered. Since the date comparison comes first and short-circuits, a response for an abandoned month never moves the accepted number.

Comparing the dates, and not demanding the newest request number, matters when the same month is requested twice. If the date is "2024-06" both times and the second request fails, the first one can still fill the view. There is one corner I accept: May, June accepted, then May again. The first May response is then older than the accepted June response, so it is dropped even though its date matches. The second May request is the one that decides what the user sees, by its result or by its error.

With the new check, the May and June example ends differently. June is request 2, its date matches and it is accepted, so the first row shows "1". The late May response has a date that differs from the requested one, so the subscriber returns before any rows are built and the row keeps "1". A May timeout is compared with the same date and showError is not called. If June itself fails, its date matches and it has not been overtaken, so the error still appears.

I considered disposing the previous subscription whenever a new request starts. For the tree that would throw away usable responses in the way described above, and it would also discard the upgrade flag a cancelled response might carry. It would also bring subscription objects into a class that so far leaves its requests to setDefaultConfig and the lifecycle owner. Plain integers do the job without touching how requests are sent, so the same requests still go out.

The tree needs care because dealUserTree delivers two different things. treeData is state, and an older state has no value once a newer one is on screen. showUpgrade is an event, triggered when upgrade is 1, and the newer response may not carry that flag again if the server clears it. I therefore drop only the treeData call for an overtaken response and leave the announcement where it is. For a late "SPROUTING" response with upgrade 1, the view still gets showUpgrade but keeps the "BLOOM" tree.

For energy, an empty list has to count as an answer even though it is not pushed to the view. If the second response says there is no energy and the first one, with two items, arrives afterwards, those two items are stale. So a successful response is accepted before its emptiness is tested, and an unsuccessful one is never accepted. The tree follows the same rule, because only a successful response reaches dealUserTree. In each subscriber the data is cast before its number is accepted, so a malformed response still fails as it does now and cannot block an older usable one.

The counters are not synchronised. The callbacks drive the view directly, so setDefaultConfig probably delivers them on the main thread, which is also where the fragment calls the presenter; that is worth confirming in the helper. The signatures the fragment uses and the ViewListener methods do not change, so nothing has to be adapted there. The comment on dealUserTree claims that treeData is always called, which stops being true and has to be corrected.

Tests should hold responses back and release them in a chosen order. For personal data they should pin down that a late result and a late failure for an abandoned month both stay silent, and that an earlier request for the same month still counts when the later one fails. For the tree, releasing response 2 before response 1 should give one treeData call, while an upgrade flag on response 1 still produces showUpgrade. For energy, an empty second response followed by a non-empty first one should produce no upDataEnergy call. In-order delivery should be checked for all four kinds, since that is the normal case and must behave as before.

@@ -39,6 +39,38 @@
     lifecycleOwner: LifecycleOwner,
     view: ViewListener,
 ) : HPresenter<MainFragmentPresenter.ViewListener>(lifecycleOwner, view) {
+
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one whose response was
+     * accepted. A response that arrives behind a newer accepted one is overtaken.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun issue(): Int = ++lastIssued
+
+        /** True when the response to a later request has already been accepted. */
+        fun isOvertaken(number: Int): Boolean = number < lastAccepted
+
+        /** Accepts the response to this request, or returns false when it is overtaken. */
+        fun accept(number: Int): Boolean {
+            if (isOvertaken(number)) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    // Each kind of data has its own order, because a new response of one kind says nothing about
+    // the age of another.
+    private val personalDataOrder = ResponseOrder()
+    private val growthTrackOrder = ResponseOrder()
+    private val treeOrder = ResponseOrder()
+    private val energyOrder = ResponseOrder()
+
+    /** The date of the last getPersonalData call, the only one whose figures may be shown. */
+    private var requestedDate: String? = null
 
     /**
      * Every method here is called from inside a subscribe block, once the matching request has
@@ -73,18 +105,28 @@
      * 获取个人数据
      * */
     fun getPersonalData(date: String) {
+        requestedDate = date
+        val dataNumber = personalDataOrder.issue()
         // Sends two independent requests, personal data and then the growth track, so their
         // results can reach the view in either order.
         HApiManager.getInstance().getApiService(MainService::class.java)
             .getDetail(PersonalDataReq(date))
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .doOnError {
-                view?.showError()
-            }
-            .subscribe {
+                // A late failure must not cover the figures of a newer request.
+                if (date == requestedDate && !personalDataOrder.isOvertaken(dataNumber)) {
+                    view?.showError()
+                }
+            }
+            .subscribe {
+                val result = it.data as PersonalDataModel
+                // The date is compared first, so a response for an abandoned date is never
+                // accepted and cannot overtake anything.
+                if (date != requestedDate || !personalDataOrder.accept(dataNumber)) {
+                    return@subscribe
+                }
                 // Builds the rows in a fixed display order, and the two plan counts are always
                 // present.
-                val result = it.data as PersonalDataModel
                 val data = ArrayList<PersonalDataItem>()
                 data.add(PersonalDataItem("日计划未写次数", result.noDayPlanNum.toString()))
                 data.add(PersonalDataItem("周计划未写次数", result.noWeekPlanNum.toString()))
@@ -106,12 +148,16 @@
                 }
                 view?.personalData(data)
             }
+        // The growth track does not depend on the date, so only the order of responses counts.
+        val trackNumber = growthTrackOrder.issue()
         HApiManager.getInstance().getApiService(MainService::class.java)
             .tail()
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .subscribe {
                 val result = it.data as TailModel
-                view?.growthTrack(result)
+                if (growthTrackOrder.accept(trackNumber)) {
+                    view?.growthTrack(result)
+                }
             }
     }
 
@@ -122,14 +168,19 @@
         // The tree request and the energy generation request run at the same time, and neither
         // waits for the other.
         getUserTree()
+        val number = energyOrder.issue()
         HApiManager.getInstance().getApiService(MainService::class.java)
             .generatingEnergyV2()
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .subscribe {
-                // Energy is pushed only for a successful, non-empty list, so the view never
-                // receives an empty energy list.
-                if (it.isSuccess && it.data!!.isNotEmpty()) {
-                    view?.upDataEnergy(it.data as List<EnergyModel>)}
+                if (it.isSuccess) {
+                    val energy = it.data as List<EnergyModel>
+                    // An empty list is accepted too, so an older non-empty list cannot follow it.
+                    // It is not pushed, so the view never receives an empty energy list.
+                    if (energyOrder.accept(number) && energy.isNotEmpty()) {
+                        view?.upDataEnergy(energy)
+                    }
+                }
             }
     }
 
@@ -138,11 +189,12 @@
      * 获取果树等级
      * */
     fun getUserTree() {
+        val number = treeOrder.issue()
         HApiManager.getInstance().getApiService(MainService::class.java)
             .findUserTree().compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .subscribe {
                 if (it.isSuccess) {
-                    dealUserTree(it.data as UserTreeModel)
+                    dealUserTree(it.data as UserTreeModel, number)
                 }
             }
     }
@@ -185,11 +237,13 @@
     }
 
     /**
-     * treeData is always called. When upgrade is 1, showUpgrade is called first: for example,
-     * treeShape "BLOOM" gives showUpgrade("果树开花了", "BLOOM") and then treeData. A shape not listed
-     * still triggers showUpgrade, but with an empty hint.
+     * treeData is called unless the response to a later tree request has already been accepted.
+     * When upgrade is 1, showUpgrade is called first: for example, treeShape "BLOOM" gives
+     * showUpgrade("果树开花了", "BLOOM") and then treeData. A shape not listed still triggers
+     * showUpgrade, but with an empty hint. An overtaken response still triggers showUpgrade,
+     * because the newer response may not repeat the upgrade.
      */
-    private fun dealUserTree(data:UserTreeModel){
+    private fun dealUserTree(data:UserTreeModel, number: Int){
         if (data.upgrade == 1) {
             var hint = ""
             when(data.treeShape){
@@ -203,7 +257,9 @@
             }
             view?.showUpgrade(hint,data.treeShape)
         }
-        view?.treeData(data)
+        if (treeOrder.accept(number)) {
+            view?.treeData(data)
+        }
     }
 
     /** 查询合同的状态 */
